With a fixed line spacing that does not divide the grid's size evenly, Grid leaves out the last major line that would fit, horizontally and vertically, and stretches the minor lines over the leftover strip. Horizontal minor lines also ignore the y clip range and lose their spacing next to a clipped line. Please draw every major line that falls short of the far edge, keep the regular minor spacing in a partial last cell, and keep horizontal minor lines inside the clip range, dividing the gaps between neighbouring line positions even when those lines are clipped. Evenly divided, unclipped grids should look the same.

Two faults make the lines of this grid drift from the spacing they are meant to show, and both come down to how the end of a cell is chosen. The first is the line count. With a fixed spacing it is the size divided by the offset, truncated to an int, minus one. The minus one exists because a line on the far edge is not wanted, but it is only right when the division comes out whole.

Take a height of 10, an offset of 3, an origin of 0 and 3 minor lines, with a clip range that covers everything. The quotient is 3.33, truncation gives 3, and the count is 2. Major lines appear at 3 and 6, and the one at 9 is missing although it fits. The code after the loop then treats 6 to 10 as one cell and splits it into four parts of 1, so minor lines land at 7, 8 and 9. The full cells have minor lines 0.75 apart, and a minor line now sits where a major one belongs.

Truncation also hurts sizes that do divide evenly on paper. In double arithmetic 0.3/0.1 is slightly less than 3, so the count is 1 where 2 is expected. A plain Math.ceil would cure that case, but it would fail in the other direction when a quotient lands a hair above a whole number, putting a line on the edge. So I want the ceiling taken after subtracting a small tolerance, and then the minus one. I pick 1e-6 of a spacing, which is far below anything that could be seen on screen.

With that rule 10/3 gives a ceiling of 4 and a count of 3, and 10/2 still gives 4 lines. A spacing larger than the size now yields 0 where the old formula yielded -1; the loop runs zero times for both, though the inherited count field does hold a different number afterwards. I should check that nothing reads that field expecting -1, which is unlikely.

The strip after the last line needs its own treatment. For a fixed spacing the right minor step is the offset divided by the number of minor parts, not the leftover divided by it. Only the minor lines that fall short of the edge should be drawn, which is the same question as the major count, so one small counting method can answer both. In the example the leftover is 1 and the step is 0.75, which gives a single minor line at 9.75.

A connected offset is different. It supplies a position per index, so there is no nominal cell size to carry into the strip, and I keep the even split there. The same goes for an unconnected offset that is zero or negative, since it defines no spacing either. Running the even split through the counting method gives back the full number of minor lines, so both cases can share one path and only the step differs. I still cap the count at the configured number of minor lines, because accumulated additions can leave a strip a hair longer than one cell.

The second fault is in the horizontal loop. When a position lies outside the clip range, the code advances the value under fixed spacing but leaves prevValue behind and continues. The next line that is drawn then treats everything back to the last drawn line as one gap. Nothing checks the minor lines themselves against the range, neither in the loop nor in the strip at the top.

With height 10, offset 2, 3 minor lines, origin 0 and a clip range from 5 to 7, the lines at 2 and 4 are skipped. The line at 6 then splits the span from 0 to 6 into steps of 1.5, so minor lines go to 1.5, 3 and 4.5, all of them below the range. The line at 8 is skipped, and the strip from 6 to 10 gets minor lines at 7, 8 and 9, two of which are above the range.

Correcting the step in the strip makes this fault more pressing. A clipped line would leave prevValue several cells below the edge, and one cell's worth of minor lines would no longer reach it. So I let a clipped line move prevValue exactly as a drawn one does and suppress only its major line. Each minor line is then tested against the same bounds, inclusive at both ends as the major lines are. The example now gives the major line at 6 and minor lines at 5, 5.5, 6.5 and 7.

I considered clamping the gap itself to the clip range and splitting what remains. That would keep the lines inside, but their spacing would change with the clip bounds, so they would slide whenever the range moved. Filtering fixed positions keeps them still, which is what a reader of a chart expects.

This does change connected offsets when some positions are clipped. If the positions are 4, 8 and 100 with a range of 0 to 10, the strip above 8 is split evenly today, while afterwards 8 to 100 is one gap whose minor lines all fall outside the range. I accept that, because minor lines are meant to divide the gap between neighbouring positions, and an invented division up to the edge misstates the scale. AxisSet builds its floor grids from this class, one of them from numeric maps, so that path is probably where connected positions matter most and deserves a look.

The drawing of horizontal minor lines is needed both in the loop and in the strip, now with a clip test in each, so I move it into one private method. It still goes through the protected drawHorizontalMinorLine with the same arguments, so a subclass that overrides that helper keeps receiving the calls. The zero gap case stays: coinciding positions draw no minor lines, and the position update after the block still runs without the early continue.

For the vertical lines I only need the new count and the corrected strip. The strip keeps its existing style test and its drawing loop, and the number of minor lines is lowered just before that loop, after the step has been worked out from the configured number. Several comments describe the old counting and the old meaning of prevValue, so they have to be reworded along with the code.

Tests can override the protected line helpers and record the positions they receive, which suits GridTest, where a Grid is already subclassed anonymously. They should pin down size 10 with spacing 3 in both directions, size 0.3 with spacing 0.1, and the 5 to 7 clip range above. A connected offset with one clipped position and an evenly divided grid belong there too, the latter to confirm that its lines keep their places. Positions should be compared with a small tolerance, since the strip's step now comes from the offset and may differ from the old one in the last bits.

@@ -119,18 +119,21 @@
         double prevValue = horizontalOrigin;
         int numOfMinGrids = style.getMinorGridLineCount();
         // Horizontal lines sit at y positions, so prevValue starts at verticalOrigin. It tracks
-        // the last drawn line, so that minor lines fill the gap between neighbouring lines.
+        // the last line position, drawn or clipped, so that minor lines divide the gap between
+        // neighbouring positions.
         prevValue = verticalOrigin;
         double yClipStartValue = yClipStart.getValue();
         double yClipEndValue = yClipEnd.getValue();
         
         boolean lineOffsetConnected = horizontalLineOffset.isConnected();
         double offsetValue = horizontalLineOffset.getValue();
-        // With fixed spacing the count comes from the height. Height 10 and offset 2 give 10/2 - 1
-        // = 4 lines, at origin+2, +4, +6 and +8. The gap up to the top edge is filled after the
-        // loop. A zero or negative offset leaves horizontalLineCount as it was.
-        if (!lineOffsetConnected && offsetValue > 0) {
-            horizontalLineCount = (int) (getHeight()/offsetValue) - 1;
+        boolean fixedSpacing = !lineOffsetConnected && offsetValue > 0;
+        // With fixed spacing every line short of the top edge counts. Height 10 and offset 2 give
+        // 4 lines, at origin+2, +4, +6 and +8; offset 3 gives 3 lines, at +3, +6 and +9. The gap
+        // up to the top edge is filled after the loop. A zero or negative offset leaves
+        // horizontalLineCount as it was.
+        if (fixedSpacing) {
+            horizontalLineCount = countInnerLines(getHeight(), offsetValue);
         }
         // The first fixed-spacing line lies one offset above the origin, not on the lower edge.
         double value = offsetValue + prevValue;
@@ -144,16 +147,10 @@
                 if (lineOffsetConnected) {
                     value = horizontalLineOffset.getValue(objectIndex);
                 }
-                // A line outside the clip range is not drawn, but with fixed spacing value still
-                // advances. prevValue stays put, so the next drawn line's minor lines span back to
-                // the last drawn line.
-                if (value < yClipStartValue || value > yClipEndValue) {
-                    if (!lineOffsetConnected) {
-                        value += horizontalLineOffset.getValue();
-                    }
-                    continue;
-                }
-                if (style.getHorizontalMajorLineStyle().isVisible()) {
+                // A line outside the clip range is not drawn, but it still bounds the minor lines
+                // on either side, so value and prevValue advance as they do for a drawn line.
+                boolean clipped = value < yClipStartValue || value > yClipEndValue;
+                if (!clipped && style.getHorizontalMajorLineStyle().isVisible()) {
                     LineStyle ls = style.getHorizontalMajorLineStyle();
                     drawHorizontalMajorLine(horizontalOrigin, value,
                                 horizontalOrigin + getWidth(), value,
@@ -166,28 +163,10 @@
                     // The gap is split into numOfMinGrids+1 parts. For example, a gap of 2 with 3
                     // minor lines gives 0.5, placing minor lines at prev+0.5, +1.0 and +1.5.
                     double minTicDelta = (value - prevValue)/(numOfMinGrids+1);
-                    // Two coinciding positions give a zero delta; no minor lines are drawn, and
-                    // the position still moves on.
-                    if (minTicDelta == 0) {
-                        prevValue = value;
-                        if (!lineOffsetConnected) {
-                           value += horizontalLineOffset.getValue();
-                        }
-                        continue;
-                    }
-                    // With linked attributes, minor lines take the horizontal major style.
-                    LineStyle ls = style.isLinkedLineAttributes()? 
-                            style.getHorizontalMajorLineStyle()
-                            : style.getHorizontalMinorLineStyle();
-                    for (int i = 1; i <= numOfMinGrids; i++) {
-                        drawHorizontalMinorLine(horizontalOrigin, 
-                               prevValue + minTicDelta * i, 
-                               horizontalOrigin + getWidth(),
-                               prevValue + minTicDelta * i,
-                               ls.getWidth(),
-                               ls.getColor(), 
-                               ls.getStipplePattern(),
-                               ls.getStippleFactor());
+                    // Two coinciding positions give a zero delta, and no minor lines are drawn.
+                    if (minTicDelta != 0) {
+                        renderHorizontalMinorLines(prevValue, minTicDelta, numOfMinGrids,
+                                                   yClipStartValue, yClipEndValue);
                     }
                 }
                 // Updated after drawing, so the next gap starts at this line.
@@ -197,25 +176,46 @@
                 }
             } catch (MissingValueException mve) {}
         }// end for objectIndex
-        // Fills the strip between the last line and the top edge with minor lines. For example,
-        // prevValue 8, top 10 and 3 minor lines give a delta of 0.5 and lines at 8.5, 9.0 and 9.5.
-        if (style.getHorizontalMinorLineStyle().isVisible() &&
-            verticalOrigin + getHeight() > prevValue) {
-            double minTicDelta = (verticalOrigin + getHeight() - prevValue)/(numOfMinGrids+1);
-            LineStyle ls = style.isLinkedLineAttributes()? 
-                            style.getHorizontalMajorLineStyle()
-                            : style.getHorizontalMinorLineStyle();
-            for (int i = 1; i <= numOfMinGrids; i++) {
-                drawHorizontalMinorLine(horizontalOrigin, 
-                                prevValue + minTicDelta * i, 
-                                horizontalOrigin + getWidth(),
-                                prevValue + minTicDelta * i,
-                                ls.getWidth(),
-                                ls.getColor(), 
-                                ls.getStipplePattern(),
-                                ls.getStippleFactor());
+        // Fills the strip between the last line and the top edge with minor lines. Fixed spacing
+        // keeps the minor spacing of a full cell: prevValue 9, top 10, offset 3 and 3 minor lines
+        // give a delta of 0.75 and one line at 9.75. Otherwise the strip is split evenly.
+        double remaining = verticalOrigin + getHeight() - prevValue;
+        if (style.getHorizontalMinorLineStyle().isVisible() && remaining > 0) {
+            double minTicDelta = (fixedSpacing? offsetValue : remaining)/(numOfMinGrids+1);
+            int minTicCount = Math.min(numOfMinGrids, countInnerLines(remaining, minTicDelta));
+            renderHorizontalMinorLines(prevValue, minTicDelta, minTicCount,
+                                       yClipStartValue, yClipEndValue);
+        }
+    }
+    
+    /**
+     * Draws up to count minor lines above start, minTicDelta apart, leaving out those outside the
+     * clip range.
+     */
+    private void renderHorizontalMinorLines(double start, double minTicDelta, int count,
+                                            double clipStart, double clipEnd) {
+        // With linked attributes, minor lines take the horizontal major style.
+        LineStyle ls = style.isLinkedLineAttributes()?
+                style.getHorizontalMajorLineStyle()
+                : style.getHorizontalMinorLineStyle();
+        for (int i = 1; i <= count; i++) {
+            double value = start + minTicDelta * i;
+            if (value < clipStart || value > clipEnd) {
+                continue;
             }
-        }
+            drawHorizontalMinorLine(horizontalOrigin, value,
+                            horizontalOrigin + getWidth(), value,
+                            ls.getWidth(), ls.getColor(),
+                            ls.getStipplePattern(), ls.getStippleFactor());
+        }
+    }
+    
+    /**
+     * Counts the multiples of spacing that fall short of length. The tolerance absorbs rounding,
+     * such as 0.3/0.1 coming out slightly below 3.
+     */
+    private static int countInnerLines(double length, double spacing) {
+        return (int) Math.ceil(length/spacing - 1e-6) - 1;
     }
     
     private void renderVerticalGridLines() {
@@ -227,10 +227,11 @@
         int numOfMinGrids = style.getMinorGridLineCount();
         boolean lineOffsetConnected = verticalLineOffset.isConnected();
         double offsetValue = verticalLineOffset.getValue();
-        // The same count rule as the horizontal lines, using the width: width 12 and offset 3 give
-        // 3 lines.
-        if (!lineOffsetConnected && offsetValue > 0) {
-            verticalLineCount = (int) (getWidth()/offsetValue) - 1;
+        boolean fixedSpacing = !lineOffsetConnected && offsetValue > 0;
+        // The same count rule as the horizontal lines, using the width: with offset 3, width 12
+        // gives 3 lines and width 14 gives 4.
+        if (fixedSpacing) {
+            verticalLineCount = countInnerLines(getWidth(), offsetValue);
         }
         value += offsetValue;
 
@@ -278,11 +279,13 @@
         } catch (MissingValueException mve) {}
         }
 
-        // Fills the strip from the last line to the right edge at horizontalOrigin + width, using
-        // the same split into numOfMinGrids+1 parts.
-        if (style.isVerticalMinorLinesOn() &&
-            horizontalOrigin + getWidth() > prevValue) {
-            double minTicDelta = (horizontalOrigin + getWidth() - prevValue)/(numOfMinGrids+1);
+        // Fills the strip from the last line to the right edge at horizontalOrigin + width, with
+        // the same choice of minor spacing as the strip above the horizontal lines.
+        double remaining = horizontalOrigin + getWidth() - prevValue;
+        if (style.isVerticalMinorLinesOn() && remaining > 0) {
+            double minTicDelta = (fixedSpacing? offsetValue : remaining)/(numOfMinGrids+1);
+            // Only the minor lines that fall short of the right edge are drawn.
+            numOfMinGrids = Math.min(numOfMinGrids, countInnerLines(remaining, minTicDelta));
             LineStyle ls = style.isLinkedLineAttributes()? 
                             style.getHorizontalMajorLineStyle()
                             : style.getVerticalMinorLineStyle();
